Tests that launch the signing program through runJava get back only the text it printed. The exit code is thrown away, so a test cannot tell a clean finish from a failure, and nothing says which signature files that launch produced when the folder already holds some. A child that never ends also blocks the whole test run.

Let a test learn the exit code, the output and the signature files written by one launch, and easily read the envelope when exactly one was written. Stop any child, including those started by runJava, after two minutes and fail with its output. Otherwise runJava keeps returning the output.

The present runJava builds a command line, starts the child in the test folder, reads its merged output to the end, waits for it and returns the text. Its own comment says that the output comes back whatever the exit code. The value of waitFor is simply dropped, so the one fact that an operating system reliably reports about a finished program never reaches the test.

That matters because the helper exists to let the program under test call System.exit in a JVM of its own. The exit code is what such a call communicates. A test can at best look for words in the output today, and a program that prints a reassuring line and then ends with a failure code passes such a check.

The second gap concerns the files. The purpose of launching the signing program is to have it write envelopes, yet the method gives no account of them. A test that launches twice in one folder, or starts with an old envelope there, has to do its own comparison to know whether the second launch did anything. If it merely finds a signature file afterwards, it may be reading the old one.

The third gap is the wait. The code calls readAllBytes on the child's stream before waitFor, and neither has a limit. A child that waits for input or for a dialog keeps its stream open, so the read never returns and the test run stands still. Adding a time limit to waitFor alone does not help, because the blocking happens one line earlier.

I therefore want the child's output to go to a temporary file. The order problem then disappears: a full pipe cannot stall the child, since there is no output pipe, and the first thing the parent does is a wait that can be limited. A reader thread beside the wait is the other option, but it needs joining and its own error handling for no gain in a test helper. The file goes to the default temporary folder rather than the test folder, so a test that counts files there is not disturbed, and it is deleted in a finally block.

When the limit passes, I kill the child, wait for it to be gone and only then read the file, so the exception carries whatever was printed up to that point. A TimeoutException fits, and both launching methods already declare Exception. I take 120 seconds as the limit. Signing a small sample file probably takes a few seconds including JVM start, so the limit should not touch a healthy test even on a slow machine.

For the result I prefer a small class with an exit code, the output and the list of written files over changing what runJava returns. Tests that use the returned String must go on compiling, so runJava keeps its signature and hands back only the output of the shared launch. The richer result comes from a method called run with the same parameters, which makes moving a test from one to the other trivial.

To find what a launch wrote, I take the text of each signature file before and after and keep those that are new or differ. File times are the obvious alternative, but their resolution varies between file systems, and a quick rewrite can land on the same tick. The text has one blind spot: a file rewritten with exactly the same text does not count as written. I expect that to be rare, because an envelope probably carries a freshly encrypted key each time, and the comment on the method says plainly what is compared.

Only run takes these snapshots. If runJava went through them too, it would begin to read every signature file in the folder, and a damaged one would make it fail where it works now. Keeping the launch itself separate from the comparison avoids that. The snapshot uses a TreeMap, so the written files come in path order rather than in whatever order the directory listing gives.

Consider a child that prints "PAN mismatch" and exits with 3 without writing anything. The present lines return "PAN mismatch" plus its line break, and the 3 is lost. With the new lines runJava still returns that same text, while run gives exit 3, the same text as output and an empty written list. Asking that result for its envelope fails with "Expected one signature, got []; exit 3, printed: PAN mismatch", which is enough to understand the failure without a debugger.

Now take a folder that already holds old.signature, and a child that adds new.signature and exits with 0. At present the caller again gets only the text. Under the new lines the snapshot before holds one entry and the one after holds two; old.signature has the same text in both, so written contains only new.signature. Asking for the envelope opens that file, not the older one. Had the child rewritten old.signature with different text as well, written would hold both, and asking for the single envelope would fail instead of silently picking one.

One detail differs in the output. The present read lasts until every process holding the pipe has closed it, so text from a grandchild that outlives the child is included. With a file, the text is taken once the child itself has ended. I accept this, as a signing program that leaves background processes behind is improbable, and it also means such a process can no longer hold up the test. Standard error is still merged into the same stream, and decoding stays UTF-8, so ordinary output reads as it does now.

Some comments need attention as well. The note on SIGNER says that runJava passes the absolute path to the child, which is from now on true of both methods, and the file header should mention the second method and the limit that applies to both. The envelope reading itself needs nothing new, since it can rely on the existing open for a file; that overload probably returns the same map tests already use, and I leave it alone.

Tests should pin down a main class that exits with a non-zero code, checking both the code and the text, and one that exits normally with zero. Another should place an unrelated signature file beforehand and confirm that it is absent from written, while a changed one is present. The empty and the two-file case should both make the single-envelope call fail with the exit code in the message. A child that sleeps for ever is worth trying by hand with a shorter limit, as waiting two minutes in every test run is too costly.

@@ -5,7 +5,8 @@
  * the SignatureDtls text and returns the inner elements by local name. verifies then checks a
  * Base64 signature against the certificate carried in that same map. runJava starts the program
  * under test in a separate JVM and returns everything it printed, so a call to System.exit there
- * ends only the child.
+ * ends only the child. run does the same and also reports the exit code and the signature files
+ * the child wrote. Both stop a child that is still running after LIMIT_SECONDS and then throw.
  */
 package com.dalridex.efiling.test;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Signature;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.crypto.Cipher;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -32,13 +37,18 @@
 /** Test DSC (stubs/keys/signer.p12), sample inputs, and a reader of the encrypted signature envelopes. */
 public final class DscKit {
   /**
-   * Made absolute because runJava passes it to a child JVM whose working directory is the test
+   * Made absolute because runJava and run pass it to a child JVM whose working directory is the test
    * folder, where a relative path would no longer resolve.
    */
   public static final File SIGNER = new File("stubs/keys/signer.p12").getAbsoluteFile();
   public static final String PASSWORD = "changeit";
   public static final String PAN = "ABCDE1234F";
   public static final String SERIAL = "c033fcda528b5369";
+  /**
+   * Longest time a child JVM may run. One that waits for input nobody gives would otherwise hold up
+   * the whole test run.
+   */
+  public static final long LIMIT_SECONDS = 120;
 
   private DscKit() {}
 
@@ -118,24 +128,60 @@
 
   /** Runs a main class in a new JVM (same class path, Windows-MY stand-in) in dir; returns its output. */
   public static String runJava(File dir, String mainClass, String... args) throws Exception {
+    return launch(dir, mainClass, args).output;
+  }
+
+  /** Like runJava, but also tells the exit code and which .signature files in dir the child wrote. */
+  public static Run run(File dir, String mainClass, String... args) throws Exception {
+    // Compares the text of the files, not their times, whose resolution may be too coarse for a
+    // quick rewrite; a file rewritten with the very same text does not count as written.
+    Map<File, String> before = envelopes(dir);
+    Run child = launch(dir, mainClass, args);
+    List<File> written = new ArrayList<>();
+    for (Map.Entry<File, String> e : envelopes(dir).entrySet()) {
+      if (!e.getValue().equals(before.get(e.getKey()))) written.add(e.getKey());
+    }
+    return new Run(child.exit, child.output, written);
+  }
+
+  /** Starts the child and waits for it; the written list of the result is left empty. */
+  private static Run launch(File dir, String mainClass, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Djava.security.properties=" + new File("stubs/windows-my.security").getAbsolutePath(),
         "-Dwindows.my.keystore=" + SIGNER.getPath(),
         "-cp", System.getProperty("java.class.path"), mainClass));
     cmd.addAll(List.of(args));
-    // Stderr is merged into stdout and read to the end before waitFor, so the child cannot stall
-    // on a full pipe; the output is returned whatever the exit code.
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
-    return out;
+    // Stderr is merged into stdout and both go to a temporary file, so the child cannot stall on a
+    // full pipe and the wait can be limited; the file is not in dir, where tests look for results.
+    Path log = Files.createTempFile("dsckit", ".log");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+      if (!ended) p.destroyForcibly().waitFor();
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      if (!ended) {
+        throw new TimeoutException(mainClass + " still running after " + LIMIT_SECONDS
+            + " seconds, printed: " + out);
+      }
+      return new Run(p.exitValue(), out, List.of());
+    } finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   private static byte[] b64(String s) {
     // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
     // wrapped Base64 from the envelopes still decodes.
     return Base64.getMimeDecoder().decode(s);
+  }
+
+  /** The .signature files of dir with their text, in path order. */
+  private static Map<File, String> envelopes(File dir) throws Exception {
+    Map<File, String> m = new TreeMap<>();
+    for (File f : signatures(dir)) m.put(f, Files.readString(f.toPath()));
+    return m;
   }
 
   private static Map<String, String> children(String xml) throws Exception {
@@ -153,4 +199,27 @@
     }
     return m;
   }
+
+  /** How a child JVM ended: its exit code, all it printed, and the .signature files it wrote. */
+  public static final class Run {
+    public final int exit;
+    public final String output;
+    /** New files and files whose text changed, in path order. */
+    public final List<File> written;
+
+    private Run(int exit, String output, List<File> written) {
+      this.exit = exit;
+      this.output = output;
+      this.written = written;
+    }
+
+    /** Opens the one envelope the child wrote; with none or several, fails and tells how it ended. */
+    public Map<String, String> envelope() throws Exception {
+      if (written.size() != 1) {
+        throw new AssertionError("Expected one signature, got " + written + "; exit " + exit
+            + ", printed: " + output);
+      }
+      return open(written.get(0));
+    }
+  }
 }
